The frequency picker shows every item it receives, in one long list, and the only way to find an entry is to scroll. Please let the user narrow the list by typing part of a frequency's name, in a box at the top of the list. Matching should ignore letter case and surrounding spaces, and clearing the text should bring every item back in its original order. The box should appear only once there are items to narrow. Tapping a row, narrowed or not, must still return exactly the item on that row, since a wrong frequency on a drug record matters.

At present the screen hands the parsed reply straight to the adapter, and the adapter keeps that list and asks for a redraw. There is one list, it is what the user sees, and nothing can make it smaller. Someone who already knows the name they want still has to scroll until it comes past. How many rows a reply usually holds I cannot tell from the code, but the need grows with the list, and this screen exists only to pick one entry.

The rows are already in memory after the reply, so narrowing them is local work. I could send the typed text along with the request, but getHisDictFrequency takes only hisId and two listeners here, and a new parameter would need support on the server. It would also mean a loading indicator on every keystroke. Matching on the name inside the adapter avoids both and leaves the request as it is.

The box needs a place to live. The layout resource is called select_team_layout, and its ids are about teams too, so other screens probably share it. Putting a text field there would risk showing it where nothing handles it. A list header built in code stays private to this activity, so I use addHeaderView on the existing listView, and I do so before setAdapter, because older platform versions reject a header that is added afterwards.

A header is present from the moment it is added, yet a search box over a list that has not arrived, or never arrives, is useless. Hiding a direct header view is unreliable, since the list still measures it. I therefore wrap the EditText in a FrameLayout and hide the EditText inside it, so the frame collapses to no height. The box becomes visible next to the adapter.setItems call, and only when the parsed list has at least one entry. A reply with an empty array, a null list or a failed request leaves it hidden.

The header has one consequence that matters more than the rest. The position passed to onItemClick counts headers, while adapter.getItems() does not. Today position and index are the same number, so get(position) is correct. With one header in place, the unchanged line would return the row below the tapped one, and a tap on the last row would run past the end of the list. I subtract listView.getHeaderViewsCount(), which states the reason for the offset better than a literal one would.

The header itself must not be pickable. I register it with isSelectable set to false, so the list view treats it as disabled and does not report a tap on it as an item click. That means the subtraction cannot yield minus one. The EditText inside still receives its own touches, so it can take focus and bring up the keyboard.

In the adapter I keep two lists: allItems holds what the server sent, and items holds what is on screen. The alternative is to leave items complete and map positions through an index table, but then getItems() and the click handler would each have to know about that table. Keeping items as the visible list means that whatever already reads it goes on reading the rows being drawn, and getItems() still answers the question the click handler asks.

Narrowing always starts from allItems, never from the current items. If it worked on the visible list, deleting a character could not bring back rows that an earlier, longer text had dropped. When the text is blank, items simply points at allItems again, which restores every row in the order it arrived. The loop that builds the shorter list walks allItems from the front, so matches keep that same relative order.

Take a reply whose names are "qd", "bid" and "tid". Today all three are drawn, and tapping "bid" gives position 1, so get(1) returns "bid". With the box in place and empty, "bid" sits at position 2, the header count is 1, and the index is again 1. Nothing changes for someone who ignores the box.

Now suppose the user types " B". The text is trimmed and lowercased to "b", and only "bid" contains it, so items holds a single bean. That row is at position 1, and subtracting the header gives index 0, which is "bid". Using the raw position would ask for index 1 of a one-element list and throw. Typing "id" keeps both "bid" and "tid", because the match is on any part of the name and not just its start.

I lower both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, a capital I would otherwise lower to a different letter. For Chinese names lowercasing does nothing and contains compares the characters directly. A bean with a null name cannot match any text, so it drops out while something is typed and returns when the box is blank. Nothing is dereferenced for it on the way.

When nothing matches, the rows vanish and the box stays, because it belongs to the header and not to the adapter's items. The user can delete a character and carry on. I considered a toast such as the one used for a missing list, but it would fire again with each further keystroke. With a pinyin keyboard it could also appear while the letters are still being composed, before any Chinese character has been entered.

The result is otherwise untouched. The chosen bean still goes out as the "select" extra with RESULT_OK, which matters because AddModifyUseDrugRecordActivity opens this screen. The signature of onItemClick also stays, since the generated binding calls it with four arguments. The EditText has no id, so its text is not restored if the activity is recreated; the new screen starts with a blank box and a blank filter, and the two agree. Keyboard focus while the list redraws under the header is something I still want to check on a device.

A test should first pin the adapter: set three beans, narrow to one, and assert that getItems() holds that same bean, then blank the text and assert that all three return in order. Setting the text before the items should give the narrowed list too, since setItems goes through the same filtering. The second thing to pin is the tap: narrow the list, click the row below the header, and assert that the "select" extra is the bean whose name is on that row. Last, an empty reply should leave the box hidden.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +65,10 @@
 
     private List<SelectItemBean> items = new ArrayList<>();
     private String hisId;
+    /**
+     * Heads the list and narrows it by name; hidden until a reply brings at least one item.
+     */
+    private EditText searchBox;
     private String tag = "SelectRequestItemAcitvity==";
 
     private void initView() {
@@ -68,6 +77,8 @@
         if (getIntent().getSerializableExtra("selected")!=null)
             preselectedItem = (SelectItemBean)getIntent().getSerializableExtra("selected");
         hisId = getIntent().getStringExtra("hisId");
+        // Older platform versions refuse a header added after setAdapter.
+        addSearchBox();
         adapter = new FrequencyItemAdapter(this);
         listView.setAdapter(adapter);
         // Set before loading so that the rows drawn after the reply already compare against this
@@ -76,6 +87,34 @@
             adapter.setSelectedItem(preselectedItem);
         }
         loadItems();
+    }
+
+    private void addSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setHint("输入名称筛选");
+        searchBox.setSingleLine(true);
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilterText(s.toString());
+            }
+        });
+        // A list view still measures a header that is GONE, so the box sits in a frame, which
+        // collapses to no height while the box is hidden.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(searchBox, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the header never reaches onItemClick.
+        listView.addHeaderView(header, null, false);
     }
 
     private void loadItems() {
@@ -102,6 +141,8 @@
                         if (items != null) {
                             emptyView.setVisibility(View.GONE);
                             adapter.setItems(items);
+                            // An empty list leaves nothing to narrow.
+                            searchBox.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
                         } else {
                             showToast("暂无数据");
                         }
@@ -138,9 +179,10 @@
 
     @OnItemClick(R.id.select_team_list_listview)
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The position indexes the adapter's list, which is the list on screen, so the tapped row
-        // and the returned item match.
-        chosenItem = adapter.getItems().get(position);
+        // The position also counts the header with the search box, the adapter's list does not.
+        // That list holds just the rows on screen, so the tapped row and the returned item match.
+        int index = position - listView.getHeaderViewsCount();
+        chosenItem = adapter.getItems().get(index);
         Intent intent = new Intent();
         intent.putExtra("select", chosenItem);
         setResult(RESULT_OK, intent);
@@ -149,9 +191,18 @@
 
     public class FrequencyItemAdapter extends BaseAdapter{
         /**
-         * Starts empty, so getCount is 0 until a reply arrives.
+         * The rows on screen: allItems narrowed by filterText. Starts empty, so getCount is 0
+         * until a reply arrives.
          */
         private List<SelectItemBean> items = new ArrayList<>();
+        /**
+         * Everything the reply held, in its order.
+         */
+        private List<SelectItemBean> allItems = new ArrayList<>();
+        /**
+         * Trimmed and in lower case; empty when every item is shown.
+         */
+        private String filterText = "";
         private String placeholder = "";
         private Context context;
 
@@ -169,8 +220,34 @@
         }
 
         public void setItems(List<SelectItemBean> items) {
-            // Keeps the caller's list itself, then asks the list view to redraw.
-            this.items = items;
+            // Keeps the caller's list itself; text typed earlier applies to it at once.
+            this.allItems = items;
+            applyFilter();
+        }
+
+        /**
+         * Shows only the items whose name contains the text, ignoring case and surrounding
+         * spaces. A blank text shows all items again.
+         */
+        public void setFilterText(String text) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (filterText.isEmpty()) {
+                items = allItems;
+            } else {
+                // Always starts from allItems, so a shorter text brings dropped rows back.
+                List<SelectItemBean> matches = new ArrayList<>();
+                for (SelectItemBean item : allItems) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                        matches.add(item);
+                    }
+                }
+                items = matches;
+            }
             notifyDataSetChanged();
         }
 
